The host is meant to print what each screen shows, and its header promises the login screen with the fixed account. It falls short in three ways. The login screen is only printed before the account is entered, so the filled-in screen never appears. An empty input field prints nothing, even though the screen shows its hint there. A password field would print the raw password instead of the masked characters the user sees. Text that is transformed for display, such as all-caps buttons, also prints as stored rather than as shown. The printout should match the screen.

The walk in collect treats every visible TextView the same way. If getText() is non-empty, it adds getText().toString() to the list; otherwise it adds nothing. That is the stored text, not the displayed text. A TextView puts its text through its TransformationMethod before drawing it. With a password transformation the screen shows dots. With an all-caps transformation the screen shows capitals. The walk ignores both, so the line printed for a screen can disagree with the screen itself.

Empty fields are the second gap. An EditText with no text shows its hint in the same spot. The walk skips it because getText().length() is zero, so an untouched login form prints its buttons and labels but not its fields. Someone reading the output cannot tell that a username or password field exists.

The third gap is in run. The header comment says the walk shows "the login screen with the fixed account". In fact print(login) is called right after next(welcome, LoginActivity.class), before the two setText calls. So the account never shows up in any printed login screen. Printing the screen again after filling the fields is the natural fix. It only becomes safe once the password field prints masked, because today that second print would put PASSWORD on the line in clear. That is why these three changes belong together: the extra print depends on the masking.

My plan is a small helper that returns what a TextView puts on screen. If the text is non-empty, it asks getTransformationMethod() and, when there is one, passes the text through getTransformation(text, view) before calling toString(). If the text is empty, it returns the hint wrapped in square brackets, or an empty string when there is no hint. collect then calls the helper and adds the result only when it is non-empty. The visibility check and the depth-first recursion stay exactly as they are, so hidden tabs still add nothing.

I considered checking for an input type with the password flag and printing a fixed number of asterisks. That would be my own guess at masking, and it would miss all-caps buttons and any other transformation the app sets up. Asking the view for its own transformation is the same path the framework takes to draw. Under Robolectric it is the real framework code, so the printout follows what the app configured rather than what I assume. I wrap hints in brackets instead of printing them plainly. An empty field would otherwise look the same in the output as a field holding that text, and the whole point of the second login print is to show the difference.

Two examples. Take a password field holding "abc123" with a password transformation. Today it prints "abc123". With the new lines it prints six dots, because the transformed sequence masks every character that has no visible span, and text set from code gets none. Take an empty username field whose hint is "Username". Today it contributes nothing. With the new lines it contributes "[Username]". A button whose text is "Login" under an all-caps transformation prints "LOGIN" instead of "Login".

There are a few edge cases. getHint() may return null, so the helper checks for that before looking at the length. getTransformation could in principle return null, so the helper falls back to the untransformed text in that case. Non-editable TextViews with empty text and no hint still add nothing, so labels that are blank today stay absent. Plain labels usually have no transformation, or a single-line one that leaves the characters alone, so their output does not change. The login-screen print still comes first and now shows the hints. The new print after the two setText calls shows the account as entered and the password masked. The tab prints and the restart print use the same walk and benefit in the same way.

Besides collect and the new helper, the change needs an import for android.text.method.TransformationMethod. The header comment has to be corrected as well: it says the walk "keeps the visible, non-empty texts", which will no longer describe what is printed. I will reword it to say the walk keeps each visible view's text as displayed, or its bracketed hint when the field is empty. The comment in run will say why the login screen is printed a second time.

The host is not a test, so nothing asserts on its output, and no check is loosened. A check that would pin this down is a small test on a login activity. It would assert that the printed line before filling contains the bracketed hints, and that the line after filling contains ACCOUNT but not PASSWORD, with a run of masking dots where the password field is. I will keep that in mind without adding it here. The job of this class is to print, and the callers that matter are the people reading the output.

@@ -2,13 +2,16 @@
  * Walks the app once and prints what each screen shows: the welcome screen, the login screen with
  * the fixed account, each of the four main tabs, and then a second start. That second start reuses
  * the stored login and lands straight on the main screen. Screen text comes from a depth-first
- * walk of the window's views that keeps the visible, non-empty texts.
+ * walk of the window's views. The walk keeps each visible text as it is displayed, after the view's
+ * transformation, so a password shows as dots and an all-caps button shows capitals. An empty field
+ * gives its hint in square brackets, because the screen shows the hint in its place.
  */
 package com.bm.zxjy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
         print(login);
         setText(login, R.id.et_username, ACCOUNT);
         setText(login, R.id.et_password, PASSWORD);
+        // The login screen again, now with the account entered; the password prints masked, as shown.
+        print(login);
         click(login, R.id.bt_login);
         waitUntil("login", () -> shadowOf(login).peekNextStartedActivity() != null);
         System.out.println("toast: " + lastToast());
@@ -70,13 +75,37 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
+    /**
+     * The text a text view puts on the screen. Non-empty text goes through the view's transformation
+     * method, as it is drawn. Empty text gives the hint in square brackets, or an empty string when
+     * there is no hint.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : "[" + hint + "]";
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, view);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible view is skipped along with all of its children, so hidden tabs add no text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
